Card diagnosis results get lost whenever the user leaves the card detail screen briefly while a diagnosis is running, for example by pressing Home or opening another screen. On return, the screen never learns whether the diagnosis succeeded or failed. The diagnosis should still report its outcome if the screen was only put in the background, and stay silent only once the screen is gone.

getDiagnosis posts the "card"/"hd" body to flowCardDiagnosis and funnels every outcome into exactly one of two view calls. A success code goes to cardDiagnosisSuccess. Any other code goes to cardDiagnosisError with the response. A transport or parse failure goes to cardDiagnosisError(null). That design only works if the observer is still subscribed when the reply comes back. Today the chain is composed with bindUntilEvent(ActivityEvent.STOP), so the subscription is disposed as soon as the activity stops. If the reply arrives after onStop, neither onNext nor onError runs. The view probably shows some "diagnosing" state while it waits, and that state never resolves.

For example, the user taps diagnose, presses Home, and the platform answers with the success code a moment later. Under the present binding nothing reaches the view, and when the user comes back the screen is still waiting. With a DESTROY binding, onNext runs and cardDiagnosisSuccess is called while the activity is stopped, so the result is already in place on return. If the platform answers with a failing code instead, cardDiagnosisError(response) is delivered the same way. If the activity is actually destroyed first, the subscription is still disposed and no callback fires, which is the same as today, because STOP always precedes DESTROY.

The sibling effectiveCombo already shows the intended pattern. It hits the same kind of platform endpoint with the same body and is bound to DESTROY. Its doc comment even calls out that it differs from getDiagnosis on this point. I align getDiagnosis with it rather than adding a re-query on resume or caching the last result in the presenter. Either of those adds state that this presenter does not keep anywhere else. A re-query would also send the diagnosis to the platform twice. Because that doc comment would become false, I reword it so it says both calls share the DESTROY binding. I also put a short comment on the compose step explaining why STOP is wrong here. reqAward keeps its STOP binding, and the header's mention of STOP stays accurate because of it. That call has different stakes, and I keep this change to the diagnosis flow.

One thing still to check in the activities: cardDiagnosisSuccess and cardDiagnosisError may now run while the activity is stopped. Plain view updates are fine then. However, if either one commits a fragment transaction or shows a DialogFragment, that could fail after state has been saved, so those implementations probably need a look. Nothing else in the presenter changes. The request body, the missing signature, the code comparison against ErrorCode.SUCCESS and the null passed on errors all stay as they are.

A test should drive the provider's lifecycle by hand. Emit STOP, then let the diagnosis observable emit a success response, and assert that cardDiagnosisSuccess is called once. Do the same with a failing code and assert that cardDiagnosisError receives that response. Finally emit DESTROY before the reply and assert that neither view method is called.

@@ -253,7 +253,10 @@
         getMifiApiService().flowCardDiagnosis(platformName, json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.STOP))
+                // Bound to DESTROY, not STOP: the view waits for exactly one of cardDiagnosisSuccess
+                // or cardDiagnosisError, and disposing at STOP would drop both, leaving the
+                // diagnosis unanswered when the user comes back to the screen.
+                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new GsonObserver<BaseResponse>() {
                     // Overrides onNext and onError directly, so the result code is checked here.
                     // Any code other than ErrorCode.SUCCESS's goes to cardDiagnosisError with the
@@ -278,8 +281,8 @@
     }
 
     /**
-     * Sends the same "card" and "hd" body as getDiagnosis, also unsigned, but is bound to DESTROY
-     * rather than STOP.
+     * Sends the same "card" and "hd" body as getDiagnosis, also unsigned, and like it is bound to
+     * DESTROY so the result still arrives if the activity is only stopped.
      */
     public void effectiveCombo(String platformName, String cardNo) {
         JSONObject object = new JSONObject();
